Every screen that gives FantasyToolbar a title through setTitleNEW also gets the sponsor logo strip, and a screen that calls setSponsorLogo loses its text title to an image with no way back. Some screens need a plain titled toolbar, or need to drop the sponsor artwork for a while and restore it later.

Please let a screen turn sponsorship off and on from code. Off means no strip, the toolbar in its normal layout position and the text title showing. Turning it on again should bring back whatever was last requested. Sponsorship stays on by default, so existing screens look the same.

The newer layout has two pieces of sponsor artwork, and both are tied to calls whose main purpose is something else. setTitleNEW calls activateSponsorLogoContainer for every non-null title, so setting a title and revealing the strip are one operation. setSponsorLogo shows titleImage, sets titleText to GONE and loads the image, and passing null afterwards does nothing because the whole body sits inside url?.let.

The cause is that the toolbar keeps no record of what was requested. Each setter writes straight to the views, so there is no place to ask whether sponsorship is wanted, and nothing remembers the URL once loadImage has run. A screen that wants a plain title would have to reach into the binding, which is private.

I add one switch, setSponsorshipVisible, that covers both the strip and the title image. Two separate switches would let a caller hide the strip and still have a sponsor image in place of the title, which is not what a screen without sponsorship asks for. A single Boolean also matches the need, which is to have sponsorship or not have it.

An alternative is to give setTitleNEW an extra parameter that skips the strip. That would handle the title but not the image, and it would not help a toolbar whose title comes from the XML attributes, because the title is already applied during construction. Treating null in setSponsorLogo as "go back to text" is also tempting. However, null is documented as leaving both views alone, so a caller that passes a missing URL today would start to see different behaviour.

The switch therefore needs a little state. showSponsorship holds the current choice, sponsorStripRequested records that a non-null title has asked for the strip, and sponsorTitleUrl holds the last non-null URL. The setters record the request and then call updateSponsorStrip or updateSponsorTitle, which compare the request with the choice. The views then follow from the state, and the order of the calls does not matter.

Where these properties are declared matters. The init block runs readToolbarAttributes, which calls setTitleNEW, so showSponsorship must already be true at that moment. Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, the XML title would be handled while the field still held the JVM default of false, and the strip would stay hidden. I place the properties above init and say so in the comment.

Hiding the strip also has to undo the anchor. activateSponsorLogoContainer places the toolbar container below the sponsor logo container, so setting only the strip to GONE would leave the container attached to a collapsed view. That probably looks right if the strip sits at the very top, but it depends on the strip's position, and any top margin from the layout would be lost. I prefer to put back the position that the layout itself defines.

For that I copy the container's ConstraintLayout.LayoutParams in initBindings, before any attribute is read. The copy is necessary because applying a ConstraintSet updates the existing params object, so a plain reference would change along with it. When the strip is hidden, the container receives a fresh copy of the saved params, which keeps the saved ones clean for the next time. Saving a complete ConstraintSet and applying it again would be worse, because a ConstraintSet also carries the visibility of the root's children and would reset whatever the toolbar type had chosen.

Take a toolbar where a screen calls setTitleNEW("Ranking"). Under the present lines the strip becomes visible, the container moves below it and the text reads "Ranking", and the screen has no further say. Under the new lines the same call gives the same result, because showSponsorship is true. If the screen also calls setSponsorshipVisible(false), the strip becomes GONE, the container returns to its layout params and the text remains "Ranking".

Now take setSponsorLogo("logo.png") on that toolbar. Today titleText goes to GONE and titleImage shows the loaded image, and setSponsorLogo(null) leaves it so. With sponsorship off, the new code stores "logo.png", keeps titleImage hidden, keeps titleText visible and loads nothing. Turning sponsorship on shows titleImage, hides titleText and loads "logo.png" at that point. If a second URL arrives while sponsorship is off, only the second one is loaded.

Some combinations need a decision. If no title was ever set, updateSponsorStrip returns early, so switching on does not reveal a strip that nobody requested. If no URL was ever set, updateSponsorTitle returns early and leaves the title views alone. If a screen supplies an image but no title text, switching off shows whatever titleText holds, which may be blank; that is the honest result, and the comment on the setter mentions it. Calling the switch with its current value does nothing, so the image is not loaded again.

Existing callers should notice nothing. The fragments and activities I know of mostly pick a toolbar type, and setToolbarType keeps its signature and its branches. setTitleNEW and setSponsorLogo keep their signatures and still return the toolbar, and with the default choice they make the same view changes in the same order as before. The new setter also returns the toolbar through apply, so it can be chained with them.

I leave the option out of the XML attributes. The attribute arrays come from ResourceIds, and extending them means touching resources beyond this class. A screen can call the switch right after inflation, before the first frame is drawn, so a title set in XML does not make the strip flash. The comment on readToolbarAttributes should say that sponsorship is always on while it runs.

A test should inflate a toolbar, call setTitleNEW, and check that the strip is visible by default. It should then switch sponsorship off and check that the strip is GONE, that the container's topToTop, topToBottom and top margin equal the values from a toolbar that never had a title, and that the title text is unchanged. A second test should set a URL while sponsorship is off, check that the text title is still visible, switch on and check that titleImage replaces it. A third should switch on without any title and check that the strip stays hidden.

@@ -5,7 +5,9 @@
  * medium one from one styled attribute set, then reads a second set to pick a ToolbarType, title,
  * right label and background for the newer one. Picking a type usually hides the medium layout,
  * shows the newer one and sets which actions show and with which icons. Most public setters return
- * the toolbar through apply so calls can be chained, while a few return Unit.
+ * the toolbar through apply so calls can be chained, while a few return Unit. The sponsor logo strip
+ * and the sponsor image in the title are shown by default, and a screen can turn both off and on
+ * again with setSponsorshipVisible.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.zenvivex.laligafantasy.R
@@ -39,6 +42,25 @@
      * The newer layout, which every type setup and most setters write to.
      */
     private lateinit var newViewBinding: CustomToolbarBinding
+    /**
+     * A copy of the toolbar container's layout params as inflated, used to put the container back
+     * in its own place when the sponsor logo strip is hidden.
+     */
+    private lateinit var defaultToolbarContainerParams: ConstraintLayout.LayoutParams
+
+    /**
+     * Whether sponsor artwork may be shown. This and the two properties below must stay above the
+     * init block, because init already calls setTitleNEW, which reads them.
+     */
+    private var showSponsorship = true
+    /**
+     * True once a non-null title has asked for the sponsor logo strip, even if it is hidden now.
+     */
+    private var sponsorStripRequested = false
+    /**
+     * The last non-null URL given to setSponsorLogo, kept so the image can be shown later.
+     */
+    private var sponsorTitleUrl: String? = null
 
     /**
      * Order matters here: both lateinit bindings are assigned in initBindings and both attribute
@@ -96,12 +118,18 @@
         setLogoResource(R.drawable.img_logo_relevo_white)
         viewBinding =
             CustomToolbarMediumBinding.inflate(LayoutInflater.from(context), this, true)
+        // Copied before any title is applied, because applying a ConstraintSet changes the params
+        // object that the container already holds.
+        defaultToolbarContainerParams = ConstraintLayout.LayoutParams(
+            newViewBinding.toolbarContainer.layoutParams as ConstraintLayout.LayoutParams
+        )
     }
 
     /**
      * Values are applied in this order: type, title, right label, then background. Because the
      * type setup runs first, a non-null title then moves the toolbar container below the sponsor
-     * logo on top of whatever the type chose.
+     * logo on top of whatever the type chose. Sponsorship is always on while this runs, so a
+     * screen that does not want it turns it off after construction.
      */
     private fun readToolbarAttributes(context: Context, attributeSet: AttributeSet) {
         val typedArray =
@@ -187,6 +215,46 @@
         }
     }
 
+    /**
+     * Shows or hides the sponsor logo strip according to showSponsorship. Until a title has asked
+     * for the strip, this leaves the layout as it is.
+     */
+    private fun updateSponsorStrip() {
+        if (!sponsorStripRequested) return
+        if (showSponsorship) {
+            activateSponsorLogoContainer(this)
+        } else {
+            deactivateSponsorLogoContainer(this)
+        }
+    }
+
+    /**
+     * Chooses between the sponsor image and the text title according to showSponsorship. The image
+     * is loaded only when it is about to be shown. Without a sponsor URL nothing changes.
+     */
+    private fun updateSponsorTitle() {
+        val url = sponsorTitleUrl ?: return
+        if (showSponsorship) {
+            newViewBinding.titleImage.visibility = View.VISIBLE
+            newViewBinding.titleText.visibility = View.GONE
+            ImageLoader.loadImage(url, newViewBinding.titleImage)
+        } else {
+            newViewBinding.titleImage.visibility = View.GONE
+            newViewBinding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the sponsor logo container and puts the toolbar container back where the layout has it
+    private fun deactivateSponsorLogoContainer(
+        toolbar: FantasyToolbar
+    ) {
+        toolbar.newViewBinding.sponsorLogoContainer.visibility =
+            View.GONE
+        // A fresh copy is assigned each time, so a later activation cannot alter the saved params.
+        toolbar.newViewBinding.toolbarContainer.layoutParams =
+            ConstraintLayout.LayoutParams(toolbar.defaultToolbarContainerParams)
+    }
+
     // Shows the sponsor logo container and anchors the toolbar container below it
     private fun activateSponsorLogoContainer(
         toolbar: FantasyToolbar
@@ -439,24 +507,41 @@
 
     /**
      * A null title changes nothing. A non-null one also reveals the sponsor logo strip and moves
-     * the toolbar container under it, and calling it again re-applies the same constraints.
+     * the toolbar container under it, and calling it again re-applies the same constraints. While
+     * sponsorship is turned off, only the text changes and the strip stays hidden.
      */
     fun setTitleNEW(charSequence: CharSequence?) = apply {
         charSequence?.let {
-            activateSponsorLogoContainer(this)
+            sponsorStripRequested = true
+            updateSponsorStrip()
             newViewBinding.titleText.text = it
         }
     }
 
     /**
      * A non-null URL swaps the text title for an image title loaded by ImageLoader, while null
-     * leaves both as they are.
+     * leaves both as they are. While sponsorship is turned off, the URL is only remembered and the
+     * text title stays.
      */
     fun setSponsorLogo(url: String?) = apply {
         url?.let {
-            newViewBinding.titleImage.visibility = View.VISIBLE
-            newViewBinding.titleText.visibility = View.GONE
-            ImageLoader.loadImage(it, newViewBinding.titleImage)
+            sponsorTitleUrl = it
+            updateSponsorTitle()
+        }
+    }
+
+    /**
+     * Turns the sponsor artwork off or on; it is on by default. Off hides the sponsor logo strip
+     * and shows the text title instead of the sponsor image, so a screen that set no title text
+     * may get a blank title. On brings back the strip and the last sponsor image, but only those
+     * that setTitleNEW or setSponsorLogo asked for, including calls made while it was off.
+     */
+    fun setSponsorshipVisible(visible: Boolean) = apply {
+        // Repeating the current value must not load the sponsor image again.
+        if (showSponsorship != visible) {
+            showSponsorship = visible
+            updateSponsorStrip()
+            updateSponsorTitle()
         }
     }
 
